A single value in an unexpected shape currently makes a whole notification fail to parse. The read, archived, muted, liked, mentioned, deleted and acknowledgement flags reject JSON true and false. The path names, ids and types, the data field and any unrecognised key reject an object, or an array that does not boil down to one plain value. Please let the flags take booleans as 1 and 0, and keep structured values for those other fields as their JSON text. Everything that parses today must give the same result, and the version number should stay strictly numeric.

The deserializer turns each known, non-null JSON entry into a setter call, and each conversion except that of actionByUsers is a direct Gson accessor on the element. Those accessors are strict in ways that matter here. If one of them throws, nothing around it catches the exception, so the method never reaches its return and the notification is lost along with every field that was fine. When notifications arrive inside a larger response, that response probably fails as well, though that depends on how the caller parses it.

The flags are the clearest case. isArchived, isRead, muted, liked, isAtMentioned, isDeleted and is_acknowledgement_post all go through getAsInt. Given 1 or "1" that returns 1, but given a JSON true the primitive is not a number, so Gson tries to parse the text "true" as an integer and throws NumberFormatException. These are yes or no values by name, so a boolean is a perfectly sensible way to send them. The present comment even states that a boolean true would throw.

The second case is text. The final else branch stores every unknown key through getAsString, which works for a primitive and for an array with one plain element, and throws for an object. That is an awkward weakness in the branch whose purpose is to hold on to keys this class does not know. A new key carrying a nested object, which nobody here has asked for, is enough to discard the notification.

The data field has the same problem. It is stored as a string and not parsed further, so the class has no opinion about its content, yet it insists that the content comes down to a plain value. If it arrives as a real object, its JSON text is the natural string form. The three path fields, pathNames, pathIds and pathTypes, have plural names, so an array of several entries is a plausible shape for them, and getAsString refuses any array whose size is not one.

For flags I want one small conversion, asFlag. It looks at the value, answers 1 or 0 when it is a boolean, and otherwise falls back to the same getAsInt call as before. The fallback is important: numbers, numeric strings and the failures for nonsense such as "abc" all stay exactly as they are. I do not translate the quoted string "true", because that is a different input and guessing at words in strings opens a wider question than the one at hand.

version sits among the flags and shares their comment, but it is not a yes or no value. Reading true as version 1 would hide a malformed payload behind a believable number, so it keeps its direct getAsInt call. The comment has to be reworded anyway, since it currently groups version with the flags and says that a boolean throws, which will only remain true of version.

For text I want asText, which returns getAsString when the value comes down to a primitive and the element's own toString otherwise. Gson's toString on an element yields valid JSON, so a consumer that cares can parse it again. I considered catching the exception and skipping the field, but that would silently lose data and would also swallow real mistakes in the other conversions. Testing the shape up front is more precise and leaves the remaining exceptions alone.

The delicate part is the single-element array. Today ["a"] yields a, without brackets, because Gson delegates to the only element, and it does so again if that element is itself an array of one. Callers may rely on this, so I have to preserve it even though it makes arrays of one and arrays of two look different. A helper, unwrapSingle, follows that chain to its end, and both conversions consult it before deciding anything.

Unwrapping is only used to decide, and not to alter what gets kept. For [{"id":7}] the chain ends at an object, so asText writes out the whole array, brackets included, and not just the inner object. The same goes for [null], which ends at a JSON null and is kept as [null]. An empty array has no single element, so it stays as it is and becomes []. All three of these throw under the present lines, so no existing result shifts.

Take a payload with isRead set to true, pathIds set to ["p1","p2"] and an unknown key sender holding {"id":7,"name":"x"}. Under the present lines each of these three entries throws on its own, so whichever comes first ends the parse. Under the new lines isRead becomes 1, pathIds becomes the text ["p1","p2"], and the extras gain sender with the text {"id":7,"name":"x"}. A payload with isRead 0, pathIds "p1" and sender "x" gives 0, p1 and x both before and after.

I am deliberately not extending the text conversion to every string field. Neighbours such as relationship, appInstanceId and action are single values by name, and an object there more likely signals a wrong payload than a richer one. Storing raw JSON as an action would push the fault to wherever that string is compared. Those fields keep their getAsString calls and still fail on an object, and the class comment should say which fields are tolerant so that nobody assumes all of them are.

There is one consequence for consumers. Code that reads pathIds, pathNames, pathTypes, data or the extras can now meet a string that is JSON text, where earlier it would have received no notification at all. Code that splits the path strings on some separator should still be checked for how it copes with a bracketed value. I think that is a better position than losing the notification, but it is a visible difference, and the comments beside those fields should state it.

The signature of deserialize does not move, and the helpers can be private and static because they depend only on the element they are given. No further import is needed: the shape checks and the array and primitive accessors are all methods of JsonElement, which the helpers already take as their parameter. The header comment at the top describes the conversions, so it needs a sentence about the shapes that are now accepted.

Tests should pin the compatibility side as firmly as the new side. For a flag I would check true, false, 1, "1" and [1], plus a version of true that still throws. For text I would check a plain string, a number, ["a"] giving a, a two-entry array, an empty array and an object, on both a path field and an unknown key. One mixed payload, with an object under an unknown key placed before ordinary fields, would show that the later fields are still filled in.

@@ -2,8 +2,10 @@
  * Maps a notification JSON object onto NotificationObject by walking its entries once. Each known
  * key goes to a matching setter after conversion to a string, long or int, and actionByUsers is
  * decoded as a nested map through the context. Any other key is kept as a string in an extras map,
- * which is attached only when it holds something. Keys whose value is JSON null are skipped, so
- * the matching fields keep whatever value NotificationObject starts with.
+ * which is attached only when it holds something. The path fields, data and the extras also accept
+ * an object or array, which is kept as its JSON text, and the flags accept true and false as well
+ * as numbers. Keys whose value is JSON null are skipped, so the matching fields keep whatever
+ * value NotificationObject starts with.
  */
 package com.synodor.android.model.deserializers;
 
@@ -21,7 +23,10 @@
 import java.util.Set;
 
 /**
- * Response parser for notification objects
+ * Response parser for notification objects.
+ * Flags may be sent as numbers or booleans. pathNames, pathIds, pathTypes, data and unknown keys
+ * may hold structured values, which are kept as JSON text. All other fields are converted strictly
+ * and fail the parse when their value has the wrong shape.
  */
 public class NotificationObjectDeserializer implements JsonDeserializer<NotificationObject> {
 
@@ -55,7 +60,9 @@
             } else if (entry.getKey().equals("_explicitType")){
                 notificationObject.set_explicitType(jsonObject.get(entry.getKey()).getAsString());
             } else if (entry.getKey().equals("pathNames")){
-                notificationObject.setPathNames(jsonObject.get(entry.getKey()).getAsString());
+                // The three path fields may arrive as an array. One with several entries is kept
+                // as JSON text, for example ["a","b"], while ["a"] gives a.
+                notificationObject.setPathNames(asText(jsonObject.get(entry.getKey())));
             } else if (entry.getKey().equals("actionBy")){
                 notificationObject.setActionBy(jsonObject.get(entry.getKey()).getAsString());
             } else if (entry.getKey().equals("timestamp")){
@@ -65,7 +72,7 @@
             } else if (entry.getKey().equals("updateTimestamp")){
                 notificationObject.setUpdateTimestamp(jsonObject.get(entry.getKey()).getAsLong());
             } else if (entry.getKey().equals("pathIds")){
-                notificationObject.setPathIds(jsonObject.get(entry.getKey()).getAsString());
+                notificationObject.setPathIds(asText(jsonObject.get(entry.getKey())));
             } else if (entry.getKey().equals("relationship")){
                 notificationObject.setRelationship(jsonObject.get(entry.getKey()).getAsString());
             } else if (entry.getKey().equals("notificationId")){
@@ -75,7 +82,7 @@
             } else if (entry.getKey().equals("appInstanceId")){
                 notificationObject.setAppInstanceId(jsonObject.get(entry.getKey()).getAsString());
             } else if (entry.getKey().equals("pathTypes")){
-                notificationObject.setPathTypes(jsonObject.get(entry.getKey()).getAsString());
+                notificationObject.setPathTypes(asText(jsonObject.get(entry.getKey())));
             } else if (entry.getKey().equals("action")){
                 notificationObject.setAction(jsonObject.get(entry.getKey()).getAsString());
             } else if (entry.getKey().equals("notifText")){
@@ -85,27 +92,28 @@
             } else if (entry.getKey().equals("thumbnail_name")){
                 notificationObject.setThumbnailName(jsonObject.get(entry.getKey()).getAsString());
             } else if (entry.getKey().equals("isArchived")){
-                // The flags isArchived, version, isRead, muted, liked, isAtMentioned, isDeleted
-                // and is_acknowledgement_post are read with getAsInt. A value of 1 or "1" gives 1,
-                // while a boolean true would throw.
-                notificationObject.setIsArchived(jsonObject.get(entry.getKey()).getAsInt());
+                // The flags isArchived, isRead, muted, liked, isAtMentioned, isDeleted and
+                // is_acknowledgement_post are read with asFlag. A value of 1, "1" or true gives 1.
+                notificationObject.setIsArchived(asFlag(jsonObject.get(entry.getKey())));
             } else if (entry.getKey().equals("version")){
+                // version is a number and not a flag, so a boolean still throws here.
                 notificationObject.setVersion(jsonObject.get(entry.getKey()).getAsInt());
             } else if (entry.getKey().equals("isRead")){
-                notificationObject.setIsRead(jsonObject.get(entry.getKey()).getAsInt());
+                notificationObject.setIsRead(asFlag(jsonObject.get(entry.getKey())));
             } else if (entry.getKey().equals("data")){
-                // data is stored as a string and is not parsed any further here.
-                notificationObject.setData(jsonObject.get(entry.getKey()).getAsString());
+                // data is stored as a string and is not parsed any further here. An object or
+                // array is stored as its JSON text.
+                notificationObject.setData(asText(jsonObject.get(entry.getKey())));
             } else if (entry.getKey().equals("muted")){
-                notificationObject.setMuted(jsonObject.get(entry.getKey()).getAsInt());
+                notificationObject.setMuted(asFlag(jsonObject.get(entry.getKey())));
             } else if (entry.getKey().equals("liked")){
-                notificationObject.setLiked(jsonObject.get(entry.getKey()).getAsInt());
+                notificationObject.setLiked(asFlag(jsonObject.get(entry.getKey())));
             } else if (entry.getKey().equals("isAtMentioned")){
-                notificationObject.setIsAtMentioned(jsonObject.get(entry.getKey()).getAsInt());
+                notificationObject.setIsAtMentioned(asFlag(jsonObject.get(entry.getKey())));
             } else if (entry.getKey().equals("isDeleted")){
-                notificationObject.setIsDeleted(jsonObject.get(entry.getKey()).getAsInt());
+                notificationObject.setIsDeleted(asFlag(jsonObject.get(entry.getKey())));
             } else if (entry.getKey().equals("is_acknowledgement_post")){
-                notificationObject.setIsAcknowledgementPost(jsonObject.get(entry.getKey()).getAsInt());
+                notificationObject.setIsAcknowledgementPost(asFlag(jsonObject.get(entry.getKey())));
             } else if (entry.getKey().equals("feedId")){
                 notificationObject.setFeedId(jsonObject.get(entry.getKey()).getAsString());
             } else if (entry.getKey().equals("actionByUsers")){
@@ -115,9 +123,9 @@
                 notificationObject.setActionByUsers(context.deserialize(jsonObject.get(entry.getKey()), new TypeToken<HashMap<String, HashMap<String, String>>>(){}.getType()));
             }
             else {
-                // Unknown keys are stored through getAsString, which needs a primitive value or a
-                // one-element array. An object value here would throw.
-                extras.put(entry.getKey(), jsonObject.get(entry.getKey()).getAsString());
+                // Unknown keys can hold any shape. Plain values are stored as they are, and an
+                // object or a longer array is stored as its JSON text.
+                extras.put(entry.getKey(), asText(jsonObject.get(entry.getKey())));
             }
         }
 
@@ -129,4 +137,39 @@
 
         return notificationObject;
     }
+
+    /**
+     * Reads a flag as 1 or 0 when it is a JSON boolean. Any other value goes through getAsInt, so
+     * numbers and numeric strings are accepted and everything else throws.
+     */
+    private static int asFlag(JsonElement value) {
+        final JsonElement single = unwrapSingle(value);
+        if (single.isJsonPrimitive() && single.getAsJsonPrimitive().isBoolean()){
+            return single.getAsBoolean() ? 1 : 0;
+        }
+        return value.getAsInt();
+    }
+
+    /**
+     * Reads a value as a string. A plain value, alone or in a one-element array, gives its own
+     * text. An object or any other array gives the JSON text of the whole value.
+     */
+    private static String asText(JsonElement value) {
+        final JsonElement single = unwrapSingle(value);
+        if (single.isJsonPrimitive()){
+            return single.getAsString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Follows one-element arrays down to their only element, as the Gson getAs calls do.
+     */
+    private static JsonElement unwrapSingle(JsonElement value) {
+        JsonElement single = value;
+        while (single.isJsonArray() && single.getAsJsonArray().size() == 1){
+            single = single.getAsJsonArray().get(0);
+        }
+        return single;
+    }
 }
